The Drop Slots settings sliders are hard to set to an exact value. The interval slider covers 1 to 120 seconds and the fall speed covers 2 to 100 tenths, all on one bar under 300 pixels wide. Each whole step is only a couple of pixels of travel, so landing on, say, 31 seconds instead of 30 or 32 takes fiddly mouse work. Each row should offer a way to nudge its value by exactly one step in either direction. The nudge should stop at the same bounds the slider uses and should be clearly unavailable at either end. The layout should stay within the current column.

Today each of the six rows is a single SettingSlider, 290 pixels wide, placed at width / 2 - 145. The slider turns its 0 to 1 value into a whole number with min + round(value * (max - min)) and writes it into ClientDropSlots.state. On every tick, sync() snaps the slider back onto the exact step that is stored. That works for the ramp mode row, which has four values across the whole bar, and for the columns row, which has eleven. It works poorly for the interval row, with bounds 1 to 120, and for the speed row, with bounds 2 to 100. There every whole value gets roughly two pixels of travel, so a drag usually overshoots by a step or two. Nothing else on the screen lets a player set a precise value.

I want a small "-" and "+" button at either end of each row. Each press moves the setting by exactly one, clamped to that row's min and max, and sends the result the same way a drag does. If the interval is 30 and the player presses "+", it becomes 31 and PacketDropSlotsSettings.sendCurrent() is called once. Today the player would have to drag the bar and hope to release within the right two-pixel band. If the interval is already 120, "+" is greyed out, and pressing "-" gives 119.

For layout I would rather not widen the rows. The Done and Modifiers buttons together run from width / 2 - 145 to width / 2 + 145. Putting buttons outside the existing 290 pixels would push them off screen on narrow windows and break the column's alignment. So I shrink the slider to 242 pixels and move it to width / 2 - 121. That leaves a 20 pixel "-" button at width / 2 - 145 and a 20 pixel "+" button at width / 2 + 125, each 4 pixels away from the slider. The outer edges still line up exactly with the buttons below. The buttons must match the slider's height, which is Math.min(20, gap() - 1), so neighbouring rows still don't touch on short windows. I pull that expression into a small rowHeight() helper so the slider constructor and both buttons use one definition.

The buttons are built with ButtonUtil.builder, just like Done and Modifiers, so they look and behave like the rest of the screen. The click handler calls a new step(delta) method on that row's slider. I could instead have each button compute its value and write the state itself. But the switch that maps index to a field already lives in applyValue, and copying it would give three places to keep in sync with DropSlotsState. So I move the body of applyValue into a private store(next) method on the slider. It keeps the early return when the value is unchanged, writes the field, refreshes the label and sends the packet. applyValue then computes next from value and calls store. step clamps setting(index) + delta with Math.clamp(…, min, max), calls store, and then sync() so the knob jumps to the new position at once instead of waiting for the next tick.

One edge case needs care: the state might briefly sit outside the slider bounds. If width still read 0, "+" would give Math.clamp(1, 2, 12) = 2, which is in range. "-" would give Math.clamp(-1, 2, 12) = 2 as well. So a press never stores a value the slider itself could not produce. If the clamped value equals the current one, store returns early and nothing is sent, exactly as a drag within one step sends nothing today.

For the greyed-out look, each slider keeps references to its two buttons in fields typed as AbstractWidget. sync() then sets less.active to current > min and more.active to current < max. sync() already runs every tick through tick(), so the buttons follow changes made elsewhere, the same way the slider position does. Typing the fields as AbstractWidget only assumes the builder produces an ordinary widget, which is almost certainly a Button. That needs one new import.

Ordering in init matters. Today the SettingSlider constructor calls sync() itself. If it kept doing that, sync() would reach for less and more before init had assigned them. So I drop the sync() call from the constructor. init builds the slider, builds and assigns both buttons, and then calls slider.sync() once. The slider is still fully synced before the first frame, so opening the screen looks the same as before, apart from the new buttons. The comment in the constructor about the height cap gets updated to explain the 242 width, and the comment above the loop in init now describes the three-part row and names store instead of applyValue.

The order in which widgets are added changes. It used to be six sliders, then Done, then Modifiers. Now it is slider, "-", "+" for each row, then the two buttons. Since the loop adds each row's slider before its buttons, tab focus order becomes slider, "-", "+" within each row. That is acceptable for a settings screen. Done and Modifiers keep their positions and behaviour, and so does the request packet sent at the end of init.

The tick handler still walks children() and calls sync() on every SettingSlider. It does not touch the plain buttons, because their state is refreshed through their slider. Its comment gains a note that the step buttons are enabled or disabled there too. The class header comment also changes: it now says each row has step buttons, which send through the same path.

Labels, the tip text, the title, the backdrop and the vertical spacing stay as they are. top() and gap() keep their formulas, so rows sit at the same y positions as now. Only the horizontal split of each row changes.

I considered making a single press move further with a modifier key held, or changing how arrow keys move the slider. Both depend on input APIs this screen does not use anywhere yet. Plain one-step buttons solve the precision problem on their own.

A test should pin down a few things. Pressing "+" or "-" changes the matching state field by exactly one and calls sendCurrent once. A press at a bound leaves the field unchanged and sends nothing. An out-of-range stored value is pulled to the nearest bound. After sync(), the "-" button is inactive at min and the "+" button is inactive at max. Constructing the screen with a null parent, as the existing test does, must keep working. The constructor of the screen itself does not change, and the slider constructor no longer touches state at all.

@@ -1,8 +1,9 @@
 /*
  * Client settings screen for Drop Slots. Six sliders edit the fields of ClientDropSlots.state in
  * place, and each change that lands on a new whole value is sent on with
- * PacketDropSlotsSettings.sendCurrent. Every tick the sliders re-read that state, so values
- * changed elsewhere show up on them. Done and Escape both go back to the parent screen, and
+ * PacketDropSlotsSettings.sendCurrent. Each slider sits between a "-" and a "+" button that move
+ * its value by exactly one step and send it the same way. Every tick the sliders re-read that
+ * state, so values changed elsewhere show up on them. Done and Escape both go back to the parent screen, and
  * Modifiers opens DropSlotsModifiersScreen with this screen as its parent.
  */
 package com.obrolio.jamiebingo.dropslots;
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -31,9 +33,19 @@
 
     @Override
     protected void init() {
-        // There is one slider per setting index from 0 to 5, stacked gap() pixels apart, and that
-        // index picks the field in setting, label and applyValue.
-        for (int i = 0; i < 6; i++) addRenderableWidget(new SettingSlider(i, width / 2 - 145, top() + i * gap()));
+        // There is one row per setting index from 0 to 5, stacked gap() pixels apart, and that
+        // index picks the field in setting, label and store. Each row is a "-" button, the slider
+        // and a "+" button, together exactly as wide as the Done and Modifiers buttons below.
+        for (int i = 0; i < 6; i++) {
+            int y = top() + i * gap();
+            SettingSlider slider = addRenderableWidget(new SettingSlider(i, width / 2 - 121, y));
+            slider.less = addRenderableWidget(ButtonUtil.builder(Component.literal("-"), button -> slider.step(-1))
+                    .pos(width / 2 - 145, y).size(20, rowHeight()).build());
+            slider.more = addRenderableWidget(ButtonUtil.builder(Component.literal("+"), button -> slider.step(1))
+                    .pos(width / 2 + 125, y).size(20, rowHeight()).build());
+            // Synced only now, once both step buttons exist, so their active state is set too.
+            slider.sync();
+        }
         addRenderableWidget(ButtonUtil.builder(Component.literal("Done"),
                         button -> ClientMinecraftUtil.setScreen(ClientMinecraftUtil.getMinecraft(), parent))
                 .pos(width / 2 + 5, top() + 6 * gap() + 25).size(140, 20).build());
@@ -57,6 +69,14 @@
      */
     private int top() {
         return Math.max(32, (height - gap() * 6 - 62) / 2);
+    }
+
+    /**
+     * Height shared by a slider and its two step buttons, capped at gap() - 1 so that neighbouring
+     * rows never touch on short windows.
+     */
+    private int rowHeight() {
+        return Math.min(20, gap() - 1);
     }
 
     /**
@@ -88,24 +108,37 @@
         private final int index;
         private final int min;
         private final int max;
+        // The "-" and "+" buttons of this row; init assigns them right after building the slider.
+        private AbstractWidget less;
+        private AbstractWidget more;
 
         SettingSlider(int index, int x, int y) {
-            // The height is capped at gap() - 1 so that neighbouring sliders never touch on short
-            // windows.
-            super(x, y, 290, Math.min(20, gap() - 1), Component.empty(), 0);
+            // The height comes from rowHeight(), and 242 leaves room for a 20 pixel step button
+            // and a 4 pixel gap on each side within the 290 pixel column.
+            super(x, y, 242, rowHeight(), Component.empty(), 0);
             this.index = index;
             // These bounds match the ranges in DropSlotsState.clampSettings, so either end of a
             // slider maps to a value the state keeps.
             min = new int[]{2, 3, 1, 2, 0, 1}[index];
             max = new int[]{12, 16, 120, 100, 3, 100}[index];
-            sync();
         }
 
         void sync() {
             // Maps the integer into the slider's 0 to 1 range; width 5 with bounds 2 to 12 gives
             // (5-2)/10 = 0.3.
-            value = (double) (setting(index) - min) / (max - min);
+            int current = setting(index);
+            value = (double) (current - min) / (max - min);
             updateMessage();
+            // A step button that could only push past a bound is greyed out.
+            less.active = current > min;
+            more.active = current < max;
+        }
+
+        void step(int delta) {
+            // One press moves exactly one whole value and stops at either bound of the slider, so a
+            // stored width of 0 becomes 2 whichever button is pressed.
+            store(Math.clamp(setting(index) + delta, min, max));
+            sync();
         }
 
         @Override
@@ -119,6 +152,11 @@
             // round(3.4) = 5. An unchanged result returns early, so dragging within one step sends
             // nothing.
             int next = min + (int) Math.round(value * (max - min));
+            store(next);
+        }
+
+        private void store(int next) {
+            // Shared by dragging and the step buttons; an unchanged value sends nothing.
             if (next == setting(index)) {
                 return;
             }
@@ -139,7 +177,8 @@
     @Override
     public void tick() {
         super.tick();
-        // Resyncing also pulls each slider back onto the exact step that was last applied.
+        // Resyncing also pulls each slider back onto the exact step that was last applied and
+        // enables or greys out its step buttons for the current value.
         for (var child : children()) if (child instanceof SettingSlider slider) slider.sync();
     }
 
